The customer complaint filter drawer treats every tap as final. Ticking an option, or pressing reset, overwrites the shared tsProperty and tsCate at once, even if the user then closes the drawer without confirming. Because those values outlive the view, a newly opened drawer can also confirm keys that were picked in an earlier one.

Taps and reset should only take effect when the user presses confirm, and a new drawer should start with nothing chosen. The confirm button should also show in brackets how many filters it is about to apply, with its plain text when there are none.

The drawer has one pair of values doing two jobs. tsProperty and tsCate are what the grids write to on each tap, and they are also what the confirm button hands to the listener. Nothing separates "the user is still choosing" from "the user has decided", and that is the root of both problems here.

The first problem is timing. onFilterItemClick assigns info.value1 straight to the static field and offFilterItemClick blanks it, so the public values change before confirm is pressed. Reset does the same: it empties both fields and reloads the grids without calling TSMode. If the user then closes the drawer, the listener has been told nothing, yet anyone reading the two fields sees a pair that was never confirmed.

The second problem is lifetime. The fields are static, and their own comment says they are shared by every instance and outlive the view. A drawer built later therefore begins with whatever keys the previous one left behind. Its grids are new objects and probably show no option ticked, so pressing confirm straight away sends a filter the user has no way of seeing.

Take a concrete case. In one drawer the user picks an option whose value1 is "A" in the first grid and confirms. The screen is closed and a new drawer is created. Confirm without any tap passes ("A", "") today, because the static field still holds "A". With the choice held per instance, the new drawer starts from two empty strings and the same press passes ("", ""), which agrees with grids on which nothing has been tapped.

A second case covers abandoning a choice. The confirmed pair is ("A", ""), and the user now taps "B" in the second grid and closes the drawer. Today tsCate is already "B", so the statics read ("A", "B") although TSMode last delivered ("A", ""). Afterwards the statics stay at ("A", "") until confirm is pressed, and the "B" lives only in that drawer.

So I split the roles. Each drawer owns a small draft holding the two keys, the four grid callbacks write to it, and reset clears it. The statics keep their names, types and initial values, but from this class they are written only on confirm. Their meaning narrows to "the last confirmed pair", and the comments that describe them have to say so.

I consider simply making the two fields non-static, which would cure the lifetime problem in a couple of words. It would break any other class that reads them through the class name, and it would leave the timing problem alone. Blanking the statics when a drawer is constructed is no better: it would wipe a confirmed pair just because another drawer got inflated, and taps would still be published early.

The harder question is what closing without confirming does to the draft. Throwing it away sounds tidy, but the ticks belong to the grids, and the only tool used here to change them is getDicData, which drops every tick. After a discard I could clear the highlight but not put back the one for the confirmed option, so the drawer would show nothing while a filter was active. Keeping the draft is the honest choice: as long as the grids keep their ticks, they and the draft still agree when the drawer is opened again.

Keeping it does mean a drawer can hold choices that are not applied yet, and that deserves a visible hint. The confirm button gets the number of grids that currently contribute a key, in brackets after its normal text. In the second case above it ends in "(2)", and after a reset it goes back to the plain text. I read that text from the button once during setup instead of writing it into the code, so the layout stays the only place that defines the wording.

Counting has one subtlety. The callbacks store info.value1 as it comes, and an option could carry an empty or null key, for instance one that stands for no restriction. Such a key adds no filter, so it should not be counted, and TextUtils.isEmpty covers both forms. I do not turn null into an empty string on the way through: confirm hands a null on today, and altering that is not part of this work.

Order matters on confirm. The statics should be updated before the listener is called, so that a listener which reads them from inside TSMode finds the same pair it receives as arguments. That matches what such a listener sees at present. KeHuWokrActivity implements TSMode with two strings, state and state1, and the signature and argument order stay as they are, so it needs no change. Confirm also still calls the listener every time, even when the pair equals the previous one, since a repeated press may well serve as a refresh.

Reset keeps its sequence of clearing first and then reloading both grids. The visible difference is that the statics no longer go blank at that moment. If ("A", "") is confirmed and the user presses reset and walks away, the statics still say ("A", ""), which is the pair the listener last received. Pressing confirm after the reset publishes ("", "") and delivers it.

Two things outside this class still have to be checked. If some other code assigns tsProperty or tsCate to preselect a filter, confirm will no longer pick that up, because it sends the draft. I think this is unlikely, as the grids would probably not show such a preselection either, but a search for writes to the two fields settles it. The button also needs room for three extra characters in its layout.

Tests should pin the separation itself. A tap in either grid leaves both statics untouched, and confirm then sets them and passes the same pair to the listener. Reset after a confirmed choice leaves the statics alone until the next confirm. A second instance confirms two empty strings whatever the first one did. For the button, zero, one and two chosen keys should give the plain text, "(1)" and "(2)", and unticking an option should bring the count back down.

@@ -1,14 +1,16 @@
 /*
  * Right-side filter drawer that merges two single-choice option grids into one pair of filter
  * values. Each grid reports taps through the on/off callbacks below, which write an option key
- * into tsProperty or tsCate. The reset button clears both values and reloads both grids. The
- * confirm button passes the current pair to the registered CallBackListener_Layer. showOrHide
+ * into this drawer's own draft. The reset button clears the draft and reloads both grids. The
+ * confirm button shows how many filters the draft holds. Pressing it publishes the draft to
+ * tsProperty and tsCate and passes the pair to the registered CallBackListener_Layer. showOrHide
  * slides the drawer in or out and shows the backdrop only while the drawer is open.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,21 @@
     private RelativeLayout rl_bg;
     CallBackListener_Layer mCallBackData;
     /**
-     * These are static, so every instance of this drawer shares the selected keys, and they
-     * outlive the view. An empty string means that grid adds no filter.
+     * The last confirmed pair. These are static, so every instance of this drawer shares them, and
+     * they outlive the view. This class writes them only on confirm; taps and reset go to mDraft.
+     * An empty string means that grid adds no filter.
      */
     public static String tsProperty = "";
     public static String tsCate = "";
+    /**
+     * The keys chosen in this drawer so far. It belongs to the instance, so a new drawer starts
+     * with nothing chosen, whatever an earlier one has confirmed.
+     */
+    private final FilterDraft mDraft = new FilterDraft();
+    /**
+     * Text of the confirm button as the layout sets it, without any count.
+     */
+    private CharSequence mConfirmLabel;
 
     public KHTS_LayerView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
             tslbLayer.setmOnClickListener(this);
             tvCZ = findViewById(R.id.tv_cz);
             tvQD = findViewById(R.id.tv_qd);
+            mConfirmLabel = tvQD.getText();
             tvCZ.setOnClickListener(this);
             tvQD.setOnClickListener(this);
         }
@@ -85,6 +98,43 @@
         this.setAnimation(AnimationUtils.loadAnimation(mContext, !isShow ? R.anim.in_from_right : R.anim.out_from_right));
         this.setVisibility(!isShow ? View.VISIBLE : View.GONE);
         rl_bg.setVisibility(isShow ? GONE : VISIBLE);
+    }
+
+    private void setDraftProperty(String key) {
+        mDraft.property = key;
+        refreshConfirmLabel();
+    }
+
+    private void setDraftCate(String key) {
+        mDraft.cate = key;
+        refreshConfirmLabel();
+    }
+
+    private void clearDraft() {
+        mDraft.clear();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Makes the draft the confirmed pair. The static values are written first, so a listener that
+     * reads them sees the same pair that it is passed.
+     */
+    private void confirmDraft() {
+        tsProperty = mDraft.property;
+        tsCate = mDraft.cate;
+        mCallBackData.TSMode(tsProperty, tsCate);
+    }
+
+    /**
+     * Shows on the confirm button how many filters it would apply, or its plain text for none.
+     */
+    private void refreshConfirmLabel() {
+        int count = mDraft.countSelected();
+        if (count == 0) {
+            tvQD.setText(mConfirmLabel);
+        } else {
+            tvQD.setText(mConfirmLabel + "(" + count + ")");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -98,8 +148,8 @@
                 }
                 break;
             case R.id.tv_cz:
-                tsProperty = "";
-                tsCate = "";
+                // The confirmed pair stays as it is until the confirm button is pressed.
+                clearDraft();
                 // Reloading rebuilds each grid's option list. This drops the previously checked
                 // options, so no label stays highlighted after reset.
                 tsxzLayer.getDicData();
@@ -107,7 +157,7 @@
                 break;
             case R.id.tv_qd:
                 // Any grid with nothing selected contributes an empty string.
-                mCallBackData.TSMode(tsProperty, tsCate);
+                confirmDraft();
                 break;
         }
 
@@ -116,26 +166,56 @@
     @Override
     public void onFilterItemClick(OptionBean info, TS_LayerView gridView) {
         // The option's value1 is used as the filter key.
-        tsProperty = info.value1;
+        setDraftProperty(info.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean info, TS_LayerView gridView) {
-        tsProperty = "";
+        setDraftProperty("");
     }
 
     @Override
     public void onFilterItemClick(OptionBean info, TSLB_LayerView gridView) {
-        tsCate = info.value1;
+        setDraftCate(info.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean info, TSLB_LayerView gridView) {
-        tsCate = "";
+        setDraftCate("");
+    }
+
+    /**
+     * One key per grid, chosen but not necessarily confirmed. It survives closing the drawer,
+     * because the grids are not reloaded then and keep their checked options.
+     */
+    private static final class FilterDraft {
+
+        String property = "";
+        String cate = "";
+
+        void clear() {
+            property = "";
+            cate = "";
+        }
+
+        // An option without a key adds no filter, so it does not count.
+        int countSelected() {
+            int count = 0;
+            if (!TextUtils.isEmpty(property)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(cate)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public interface CallBackListener_Layer {
 
+        /**
+         * Called on each press of the confirm button with the pair that was just confirmed.
+         */
         void TSMode(String tsProperty, String tsCate);
     }
 
